getTextAfterSelection and getTextBeforeSelection count maxChars in UTF-16 chars. A limit that falls in the middle of an emoji, or of any other character stored as a surrogate pair, therefore returns text with half a character at its outer edge. Callers that display the result or pass it on should be able to ask for text that is never cut inside such a pair. In that mode the result must still not exceed maxChars, so the character that does not fit is left out. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both functions turn maxChars into an offset by plain arithmetic. getTextAfterSelection adds it to selectionEnd, and getTextBeforeSelection subtracts it from selectionStart. The only corrections applied afterwards are for Int overflow and for the ends of the text, through minOf and maxOf. Nothing looks at the chars on either side of the resulting offset, so the cut can land between a high surrogate and its low surrogate.

Take the text "ab😀cd", which has length 6 because the emoji occupies offsets 2 and 3. With the caret at 1 and maxChars 2, getTextAfterSelection computes end = 3 and returns "b" followed by a lone high surrogate. With the caret at 5 and maxChars 2, getTextBeforeSelection computes start = 3 and returns a lone low surrogate followed by "c". Neither result is well-formed text, and a consumer that encodes or draws it will probably show a replacement character.

I make this an option, wholeCodePoints, that defaults to false. Some callers probably rely on the exact char count, for instance when they compare the returned length with maxChars to see whether the text has run out. Changing the result for everyone would break that assumption silently. I also put @JvmOverloads on both functions, because a Kotlin default argument alone would replace the two-argument JVM method, and any Java caller would then stop compiling.

When the cut is inside a pair, it can move outward to include the whole character or inward to leave it out. Moving outward would return maxChars + 1 chars, and a parameter with that name reads as an upper bound. I therefore move inward: the end offset goes down by one and the start offset goes up by one. In the first example cappedEnd goes from 3 to 2 and the result is "b". In the second example cappedStart goes from 3 to 4 and the result is "c". With the caret at 1 and maxChars 3, the end is 4, which is not inside a pair, so the result is "b😀" in both modes.

The case that needs care is a cut that coincides with the selection edge. If maxChars is 0 and the caret itself sits between the two surrogates, an unconditional shift would put the end before selectionEnd, or the start after selectionStart, and subSequence would receive an inverted range. For that reason the shift applies only when cappedEnd is greater than selectionEnd, or when cappedStart is less than selectionStart. A shift of one can then at most reach the selection edge, which gives an empty string. The selection edge itself is never moved, because it belongs to the caller and not to the limit.

One consequence is worth documenting. With maxChars 1 and an emoji directly next to the caret, the result is empty although there is text on that side. That follows from respecting the limit, and the KDoc says that the result is one char shorter, so a caller does not have to treat it as a surprise.

The pair test is identical for both directions, so it belongs in one small private helper, isInsideSurrogatePair. It requires a char on both sides of the index, which also covers the existing clamps: an offset of 0 or of the text length can never be inside a pair. The overflow branches need no extra handling, since they already produce exactly those two offsets. The helper deals with surrogate pairs only. An emoji built from several code points can still be separated between them, and the parameter name promises no more than whole code points.

Tests should pin down both examples with the option off and on, so that the default stays exactly as it is. They should also cover a limit that ends just after a pair, maxChars 1 beside an emoji, and maxChars 0 with the caret inside a pair, where the result must be empty and no exception may be thrown. A call with Int.MAX_VALUE in each direction should still return everything on that side of the selection.

@@ -471,7 +471,15 @@
 }
 
 // ── text field value ────────────────────────────────
-fun getTextAfterSelection(value: EditorValue, maxChars: Int): StyledString {
+/**
+ * Returns at most [maxChars] chars that follow the selection. With [wholeCodePoints] true, a limit
+ * that falls inside a surrogate pair is moved back by one, so the pair is left out instead of cut
+ * and the result is one char shorter.
+ */
+@JvmOverloads
+fun getTextAfterSelection(
+    value: EditorValue, maxChars: Int, wholeCodePoints: Boolean = false
+): StyledString {
     // Reads from the upper selection edge, whichever way the selection was made.
     val selectionEnd = SelectionRanges.max(value.selection)
     val end = selectionEnd + maxChars
@@ -479,17 +487,33 @@
     val limit = if (((maxChars xor end) and (selectionEnd xor end)) < 0) value.content.text.length else end
     // minOf caps the range at the end of the text, so a large maxChars returns everything after
     // the selection.
-    return value.content.subSequence(selectionEnd, minOf(limit, value.content.text.length))
-}
-
-fun getTextBeforeSelection(value: EditorValue, maxChars: Int): StyledString {
+    val cappedEnd = minOf(limit, value.content.text.length)
+    // A cut right at selectionEnd is kept, because moving it back would invert the range.
+    val cutsPair = wholeCodePoints && cappedEnd > selectionEnd &&
+        isInsideSurrogatePair(value.content.text, cappedEnd)
+    return value.content.subSequence(selectionEnd, if (cutsPair) cappedEnd - 1 else cappedEnd)
+}
+
+/**
+ * Returns at most [maxChars] chars that precede the selection. With [wholeCodePoints] true, a
+ * limit that falls inside a surrogate pair is moved forward by one, so the pair is left out
+ * instead of cut and the result is one char shorter.
+ */
+@JvmOverloads
+fun getTextBeforeSelection(
+    value: EditorValue, maxChars: Int, wholeCodePoints: Boolean = false
+): StyledString {
     val selectionStart = SelectionRanges.min(value.selection)
     val start = selectionStart - maxChars
     // On Int overflow the text start is used instead
     val from = if (((selectionStart xor start) and (maxChars xor selectionStart)) < 0) 0 else start
     // maxOf(0, …) clamps a start that falls before the text begins, so a large maxChars returns
     // everything before the selection.
-    return value.content.subSequence(maxOf(0, from), SelectionRanges.min(value.selection))
+    val cappedStart = maxOf(0, from)
+    // A cut right at selectionStart is kept, because moving it forward would invert the range.
+    val cutsPair = wholeCodePoints && cappedStart < selectionStart &&
+        isInsideSurrogatePair(value.content.text, cappedStart)
+    return value.content.subSequence(if (cutsPair) cappedStart + 1 else cappedStart, selectionStart)
 }
 
 /**
@@ -498,6 +522,14 @@
  */
 fun getSelectedText(value: EditorValue): StyledString =
     value.content.subSequence(SelectionRanges.min(value.selection), SelectionRanges.max(value.selection))
+
+/**
+ * True when a cut at [index] would separate a high surrogate from its low surrogate. Both ends of
+ * the text are always safe places to cut.
+ */
+private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 // ── images ──────────────────────────────────────────
 /** Wraps [source] in a decompressing source when it starts with one of the known compression headers. */
